The bottom popup used for replying to a ticket or recording a handling result loses whatever the user typed as soon as it closes. That happens with the close button, the back key or a tap outside the popup. Reopening it always starts from an empty box, so an accidental tap outside throws away a possibly long handling description.

The typed text should be kept while the detail screen is open, separately for replies and for handling results. It should be restored when the same kind of popup opens again, and discarded once that submission succeeds.

Today `showDealPopup` inflates a fresh `layout_customer_service_deal` view on every call. The `edit_message` field in it always starts empty. The popup is built with `setOutsideTouchable(true)` and `setFocusable(true)`, so a tap outside it or the back key dismisses it. The close button goes through `onCloseDealClick`, which only closes the window and hides the keyboard. In all three cases the inflated view is thrown away together with its text. The next `onReplyClick` or `onDealClick` builds a new empty view. Nothing in the activity keeps the string anywhere: `submitMessage` reads the field only at the moment of sending.

Replies and handling results are different texts. A reply is a short message to the requester. A handling result describes what was done and is probably much longer. Sharing one draft between the two modes would put a half-written handling report into the reply box, or the other way round. So I keep two fields, `commentDraft` and `processDraft`, and choose between them with the same `isComment` flag that already switches the title and the image grid.

For capturing the text, the natural hook would be a dismiss listener on the popup. I only know `AppPopupWindow` through `Builder`, `create`, `showAt` and `close`, and I don't want to rely on a listener API I can't confirm. A `TextWatcher` on the `EditText` is plain Android. It updates the draft on every change, so the draft is current however the popup goes away, including the outside tap that never passes through any code of this activity. The cost is one string assignment per keystroke, which is negligible. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work.

When the popup opens I look up `edit_message` once, take the draft for the current mode, and only if it is non-empty call `setText` and then `setSelection(draft.length())`. Placing the cursor at the end means the user continues typing where they stopped, instead of inserting at position 0. With an empty or null draft I leave the field untouched, so the layout's own initial state stays exactly as today. The watcher is attached after the restore, so restoring does not fire it. If it did fire, it would only write the same value back. `isComment` is already captured by the click lambda, so it is effectively final and can be used inside the anonymous watcher.

Clearing must happen only on real success, where the existing code already closes the popup and refreshes the fragment. For replies that is the branch in `onRequestSuccess` where `returnMsg` equals `SUCCESS_REPLYS`; there I set `commentDraft` to null. For handling it is the innermost branch of the `uploadProcess` callback, where error code is "0" and `getReturnMsg()` is "处理成功"; there I null `processDraft`. Any other outcome keeps the draft. That covers a non-matching message, `onFailure`, or the silent `onRequestError`. It also covers the user cancelling the upload with a key press on the loading dialog. This is the point of the feature: the popup stays open in those cases today, and if the user then closes it, the text should still be there.

An example of replying. The user opens the reply popup, types "稍后上门", and taps outside. Today the next `onReplyClick` shows an empty field. With the change, the `afterTextChanged` calls have left `commentDraft` as "稍后上门", so the new view shows that text with the cursor after the last character. If the user now opens the handling popup instead, `processDraft` is still null, so the field is empty. The reply draft is not mixed in. After sending, a response whose `returnMsg` is "回复成功" closes the popup and sets `commentDraft` to null, so the next reply starts empty again.

For handling, suppose the user types a description, attaches two images and sends. The server answers error code "0" with a different `returnMsg`. Today the popup stays open. If the user closes it and reopens, both text and images are gone. With the change the text comes back. The images are still dropped, because the handling branch still builds a new `AlbumSelectedAdapter` each time, and the comment there remains accurate. Keeping images would mean reusing the adapter across popups and rethinking the `attachmentGuid` sharing. That is a separate decision, so I leave it out of this one.

Some edge cases. Whitespace-only text is a draft like any other, and `submitMessage` still accepts it as before. Clearing the field by hand makes the watcher store an empty string. The restore check treats that like null, so nothing is set. A success that arrives after the user has reopened the popup and typed more clears the field, and it also closes that reopened popup, because it is now the one held in `popupWindow`. The text typed there is then gone. The drafts live only in activity fields, so recreating the activity loses them. That matches how `attachmentGuid` and the other request state already behave here. `submitMessage`, the throttled click handling and `onCloseDealClick` stay as they are.

A test should open the reply popup, type text, and close it via `rl_close`, then reopen it and assert that `edit_message` holds the text with the selection at its end. It should then open the handling popup and assert the field is empty. It should feed `onRequestSuccess` a comment response with "回复成功" and assert that a reopened reply popup is empty. A second case should feed it a different `returnMsg` and assert that the text survives. The same pair applies to the upload callback with "处理成功" versus any other message.

The fields get a short comment explaining that they are per mode and when they are cleared. The existing comment at the top of `showDealPopup` about inflating a new view on each call stays true, and the new lines carry their own explanation of why the text survives that.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +101,13 @@
      */
     private String attachmentGuid;
     /**
+     * Text typed into the reply popup and into the handling popup, kept separately so that closing
+     * either popup without sending doesn't lose it; each is cleared only when that kind of
+     * submission succeeds.
+     */
+    private String commentDraft;
+    private String processDraft;
+    /**
      * Holds whichever popup opened last, the deal/reply popup or the handler popup; both builders
      * overwrite it, so closing on success or in onDestroy affects only the latest one.
      */
@@ -160,6 +169,7 @@
             // Success is an exact match of returnMsg against SUCCESS_REPLYS; any other message
             // leaves the popup open and the list unrefreshed.
             if (SUCCESS_REPLYS.equals(commentResponse.getDetail().returnMsg)) {
+                commentDraft = null;
                 if (popupWindow != null) popupWindow.close();
                 messageFragment.refresh();
             }
@@ -411,6 +421,7 @@
 
                     if (TextUtils.equals(response.getDetail().getReturnMsg(), "处理成功")) {
 
+                        processDraft = null;
                         if (popupWindow != null) popupWindow.close();
                         messageFragment.refresh();
                     }
@@ -442,6 +453,32 @@
         TextView btnReply = contentView.findViewById(R.id.btn_reply);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         RecyclerView rv_add_image = contentView.findViewById(R.id.rv_add_image);
+        EditText editMessage = contentView.findViewById(R.id.edit_message);
+        // The field starts from the draft of its own mode and every change is written back, so
+        // the text survives closing the popup by the close button, the back key or an outside tap.
+        String draft = isComment ? commentDraft : processDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isComment) {
+                    commentDraft = s.toString();
+                } else {
+                    processDraft = s.toString();
+                }
+            }
+        });
         contentView.findViewById(R.id.rl_close).setOnClickListener(this::onCloseDealClick);
         // throttleFirst passes the first click and drops further clicks for 3 seconds, so a double
         // tap sends only once.
